The push handling code reads its data in a roundabout way, which makes simple decisions hard to follow. Keys are checked with containsKey and then looked up again, once with `!!`. The sync branch tests a negated condition although it has an else. The sync flag parser nests two `use` blocks around a mutable variable with two separate return points. Please bring this code into plain, current Kotlin so that each decision reads in one pass. Pushes must be routed as before, with the same log texts, the same sync results and the same exceptions.

The routing code in onMessageReceived decides between three outcomes, and it asks the map more often than it needs to. It checks containsKey("protocol") and then compares payload["protocol"] with "CAFEBABE", although an absent key already yields null, and null never equals that string. For "payload_body" it checks containsKey and then calls get with `!!`, because the compiler cannot connect the two calls. The `!!` is the part I like least: it looks like a risk, and a reader has to go back to the condition to see why it is acceptable.

I want to look up "payload_body" once, keep it in a local val and route with a `when` that has no subject. The null check on that val smart-casts it, so schedule receives a String without an assertion. The order of the branches matters, because the existing comment promises that a push with both the protocol and a body takes the cafebabe path. The protocol condition therefore stays first. Looking up the body before the `when` has no side effect, so doing it for a cafebabe push as well is harmless.

One theoretical difference deserves a thought. If the map held the key "payload_body" with a null value, the present code would throw at `!!`, while the new code would fall through to the invalid-push log. The payload is typed with non-null String values, and FCM data entries are strings, so I do not consider this a reachable case. For a real entry such as "payload_body" = "abc", both forms schedule "abc". An empty string is also still scheduled, since I compare with null and do not test for emptiness.

In handleCafeBabePush, the condition is `!parseSyncSupportingPush(cafebabe)` followed by an else, so the branch that actually triggers the sync is reached through a double negative. Swapping the branches puts the positive case first. The two messages stay attached to the same outcomes, and the trigger message is still logged before syncedDataStore.sync() is called.

The parser has the most ceremony. It opens a StringReader with `use`, opens a JsonReader on it with a second `use`, and writes to a `var` declared outside both lambdas. It then returns either from the catch or after the try. Closing a JsonReader also closes the reader it wraps, so one `use` is enough. With `return try`, the lambda's last expression becomes the normal result and `false` becomes the result of the catch. The accumulator can then live inside the lambda, right next to the loop that updates it.

The loop condition compares peek() with JsonToken.END_OBJECT, which is what hasNext() is meant to express. hasNext() also stops at the end of an array, but the loop only ever sits directly inside the object opened by beginObject(), and nested arrays are consumed whole by skipValue(). A stray closing bracket in that position is a syntax error for the reader, not an end-of-array token. With that comparison gone, the JsonToken import has no remaining purpose here and goes too.

I considered replacing the streaming parser with JSONObject and optBoolean, which would be shorter still. It would change results, though: optBoolean accepts the string "true", whereas nextBoolean() rejects it with an IllegalStateException. The catch covers only IOException, so that exception leaves the function today and must continue to do so. Staying with JsonReader also preserves the handling of a repeated "sync" key, where the last value wins.

Two inputs show that the results hold. For {"sync":true,"a":1}, the present code sets sync to true, skips 1 and returns true after the try; the new code does the same steps and yields true from the lambda. For the truncated {"sync":true, the flag is already true when the reader hits the end of input and throws an IOException. Both versions log it and return false, not the half-read true. Tests should pin down these two cases, {"sync":true,"sync":false} giving false, and the routing of a push that carries both the CAFEBABE protocol and a body.

@@ -10,7 +10,6 @@
 package de.belnoza.services.fcm
 
 import android.util.JsonReader
-import android.util.JsonToken
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import de.belnoza.config.Config
@@ -92,14 +91,13 @@
             DiagnosticLog.log(NullPointerException("Push without data"), "received invalid push message without payload")
             return
         }
+        val payloadBody = payload["payload_body"]
         // The protocol check comes first, so a push with both "protocol"="CAFEBABE" and
         // "payload_body" takes the cafebabe path.
-        if (payload.containsKey("protocol") && payload["protocol"] == "CAFEBABE") {
-            handleCafeBabePush(payload)
-        } else if (payload.containsKey("payload_body")) {
-            DeferredPushHandlingJob.schedule(payload.get("payload_body")!!)
-        } else {
-            DiagnosticLog.log(RuntimeException("Push failed: received invalid push message without payload"), "received invalid push message without payload")
+        when {
+            payload["protocol"] == "CAFEBABE" -> handleCafeBabePush(payload)
+            payloadBody != null -> DeferredPushHandlingJob.schedule(payloadBody)
+            else -> DiagnosticLog.log(RuntimeException("Push failed: received invalid push message without payload"), "received invalid push message without payload")
         }
     }
 
@@ -112,11 +110,11 @@
         }
         // For example, {"sync":true,"a":1} triggers a sync, while {"a":1} or {"sync":false} only
         // logs.
-        if (!parseSyncSupportingPush(cafebabe)) {
-            DiagnosticLog.log("$TAG: got cafebabe push, but sync was not true")
-        } else {
+        if (parseSyncSupportingPush(cafebabe)) {
             DiagnosticLog.log("$TAG: got cafebabe push, sync is true -> trigger sync")
             syncedDataStore.sync()
+        } else {
+            DiagnosticLog.log("$TAG: got cafebabe push, but sync was not true")
         }
     }
 
@@ -125,29 +123,26 @@
      * IOException.
      */
     private fun parseSyncSupportingPush(cafebabe: String): Boolean {
-        var sync = false
-        try {
-            StringReader(cafebabe).use { stringReader ->
-                JsonReader(stringReader).use { jsonReader ->
-                    jsonReader.beginObject()
-                    // Walks only top-level keys; skipValue skips nested objects and arrays as
-                    // whole values.
-                    while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                        val key = jsonReader.nextName()
-                        when (key) {
-                            "sync" -> sync = jsonReader.nextBoolean()
-                            else -> jsonReader.skipValue()
-                        }
+        return try {
+            JsonReader(StringReader(cafebabe)).use { jsonReader ->
+                var sync = false
+                jsonReader.beginObject()
+                // Walks only top-level keys; skipValue skips nested objects and arrays as
+                // whole values.
+                while (jsonReader.hasNext()) {
+                    when (jsonReader.nextName()) {
+                        "sync" -> sync = jsonReader.nextBoolean()
+                        else -> jsonReader.skipValue()
                     }
-                    jsonReader.endObject()
                 }
+                jsonReader.endObject()
+                sync
             }
         } catch (e: IOException) {
             DiagnosticLog.log(e, "$TAG: parsing the SyncSupportingPush Message failed")
             // Malformed JSON is reported as sync false rather than rethrown.
-            return false
+            false
         }
-        return sync
     }
 
     /**
